CriteriaView can only take its title from XML. A row built from code is stuck with whatever text the row layout contains, unless the caller reaches into the view's children. An XML usage that leaves out the title attribute does not even keep that text, because its title is blanked. Let callers read and replace the title from code at any time, and let a row without a title attribute keep the layout's title, as a row built from code does. Rebinding should also stop searching for the same child views on every call.

The row has four pieces of content: title, subtitle, description and image. Three of them go through `bind`, which can run as often as the caller likes. The title is written in only one place, inside the `attrs != null` branch of `initView`. A row created with `CriteriaView(context)` passes null there, so the branch is skipped and the class offers no other way to supply a title. The comment above the branch states this as a fact, but for a caller it is a dead end.

The same branch has a second problem. It assigns `array.getString(0)` to the title's text without looking at the result. `getString` returns null when the attribute is absent, and a `TextView` given null shows empty text. So an XML row without a title attribute loses the layout's title, while a row built from code keeps it. The file header says the attribute is read when one is given, and the code should behave that way.

I want the title to be an ordinary Kotlin property of the view, typed `CharSequence?`, whose getter and setter go straight to the title `TextView`. Making it a parameter of `bind` is the obvious alternative, but then every caller that takes its title from XML would have to deal with an argument it has no use for. The title also does not depend on the level or the `ResultsType`, so it does not belong with the content that `bind` picks. Storing the title in a separate field would only create a second copy that could drift from what is displayed.

The property needs the title view, and `applyTypefaces` and `bind` need the same children again. At the moment each use calls `findViewById`, so every `bind` repeats three searches for views that come from a single inflation. Adding more lookups for the property would extend that pattern. I prefer to look up all four children once, directly after `inflate`, and keep them in `lateinit` fields. `by lazy` would also work, but plain assignments after the inflation make it clear from which point the references are valid. All three constructors call `initView`, so the fields are set before any caller can reach the property or `bind`.

Take a row inflated from XML without a title attribute, and suppose the layout's title text is "Criteria". Today `getString(0)` gives null, the assignment goes ahead, and the title ends up empty. With the new lines, `?.let` skips the assignment on null, so "Criteria" stays. With the attribute set to "Balance", both versions show "Balance".

Now take `CriteriaView(context)` with the same layout. Today it shows "Criteria", and the only way to change that is to call `findViewById` with `R.id.title` from outside. With the property, the caller assigns "Balance" and the row shows it. A later `bind` writes only to the subtitle, description and image, so it leaves "Balance" in place.

An explicitly empty attribute must still produce an empty title. `getString` returns an empty string in that case, not null, so the assignment still happens and an author who wants a blank title can have one. Assigning null through the property also clears the title, and reading it back then gives empty text instead of null, because the getter returns what the `TextView` holds. The `recycle` call still follows the read in either case.

One visible difference deserves a check. If the row layout carries sample text in its title, any XML usage that omits the attribute will now show that text where it used to show nothing. Rows built from code already show it, so the two paths become consistent, but the layout and its XML usages should be looked at before this ships. The typeface is applied to the title view after the attribute is read, and it should probably survive later title assignments, since a typeface normally belongs to the view and not to its text.

A test should pin the title for four rows: one with the attribute, one without it, one with an empty attribute, and one built from code and then assigned a title. It should also bind one row twice with different levels and confirm that the subtitle, description and icon follow the second level, while an assigned title stays as it was. The header comment and the comment above the attribute branch both describe the title as coming only from XML or the layout, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
- * Shows one criteria row, with a title set from XML and a subtitle, description and icon that bind
- * picks from a ResultsType for a CriteriaLevel. Construction inflates the row layout into this
- * LinearLayout, reads the title attribute when one is given and styles the texts. After that, bind
- * can be called any number of times to swap the level-dependent content.
+ * Shows one criteria row, with a title set from XML or from code and a subtitle, description and
+ * icon that bind picks from a ResultsType for a CriteriaLevel. Construction inflates the row layout
+ * into this LinearLayout, looks up its child views, reads the title attribute when one is given and
+ * styles the texts. After that, the title can be replaced and bind can be called any number of
+ * times to swap the level-dependent content.
  */
 package de.landetro.android.feature.results.presentation.widget
 
@@ -22,6 +23,21 @@
  * Shows the criteria texts and icon for a [CriteriaLevel] of a [ResultsType]
  */
 class CriteriaView : LinearLayout {
+
+  private lateinit var titleView: AppCompatTextView
+  private lateinit var subtitleView: AppCompatTextView
+  private lateinit var descriptionView: AppCompatTextView
+  private lateinit var imageView: AppCompatImageView
+
+  /**
+   * Title of the row. A value set here replaces the one from XML or from the layout, and [bind]
+   * leaves it alone.
+   */
+  var title: CharSequence?
+    get() = titleView.text
+    set(value) {
+      titleView.text = value
+    }
 
   constructor(context: Context) : super(context) {
     initView(null)
@@ -43,12 +59,19 @@
     val inflater = LayoutInflater.from(context)
     inflater.inflate(R.layout.view_result_criteria, this, true)
 
-    // A view built from code has no attributes, so its title keeps whatever the layout sets.
+    titleView = findViewById(R.id.title)
+    subtitleView = findViewById(R.id.subtitle)
+    descriptionView = findViewById(R.id.description)
+    imageView = findViewById(R.id.image)
+
+    // A view built from code has no attributes, so its title keeps whatever the layout sets until
+    // the title property is assigned.
     if (attrs != null) {
       // Index 0 is the first attribute in the CriteriaView styleable, and the TypedArray must be
-      // recycled once the string has been read.
+      // recycled once the string has been read. The string is null when the attribute is missing,
+      // and then the title from the layout stays.
       val array = context.obtainStyledAttributes(attrs, R.styleable.CriteriaView, 0, 0)
-      findViewById<AppCompatTextView>(R.id.title).text = array.getString(0)
+      array.getString(0)?.let { title = it }
       array.recycle()
     }
 
@@ -57,9 +80,9 @@
 
   private fun applyTypefaces() {
     if (isInEditMode.not()) {
-      findViewById<AppCompatTextView>(R.id.title).applyTypeface(LandetroTypeface.TITLE)
-      findViewById<AppCompatTextView>(R.id.subtitle).applyTypeface(LandetroTypeface.BODY)
-      findViewById<AppCompatTextView>(R.id.description).applyTypeface(LandetroTypeface.BODY)
+      titleView.applyTypeface(LandetroTypeface.TITLE)
+      subtitleView.applyTypeface(LandetroTypeface.BODY)
+      descriptionView.applyTypeface(LandetroTypeface.BODY)
     }
   }
 
@@ -67,8 +90,8 @@
     level: CriteriaLevel,
     type: ResultsType
   ) {
-    findViewById<AppCompatTextView>(R.id.subtitle).setText(type.getSubtitle(level))
-    findViewById<AppCompatTextView>(R.id.description).setText(type.getText(level))
-    findViewById<AppCompatImageView>(R.id.image).setImageRes(type.getIcon(level))
+    subtitleView.setText(type.getSubtitle(level))
+    descriptionView.setText(type.getText(level))
+    imageView.setImageRes(type.getIcon(level))
   }
 }
